When the dashboard is turned off, the start-form setting can preselect the wrong entry, because the dashboard is no longer among the choices. The preselected entry should be the stored start form. If that form isn't offered, preselect the first choice. Otherwise users can be misled about their current setting.

The start-form row offers allFormOpeningOnRunApp, which leaves out DASHBOARD_FORM when isUseDashboard is false. Its selectedIndex, however, is the ordinal of the stored formOpeningOnRunApp, which is a position among all OpenOnRunAppForms values. Both numberings agree only while nothing has been filtered out. With the dashboard off, every form declared after DASHBOARD_FORM moves up one place in data, but its ordinal stays the same. The valueTitle still names the stored form, so the row and its preselection can contradict each other.

Suppose DASHBOARD_FORM has ordinal 1 and the stored form has ordinal 2. With the dashboard off, the stored form sits at position 1 in data, yet the row passes 2. That points at the following form, or past the end if there is none. Looking the stored form up in allFormOpeningOnRunApp gives 1. With the dashboard on, the list holds every value in declaration order, so the lookup gives 2, the same as the ordinal. Subtracting one from the ordinal of each form declared after DASHBOARD_FORM in the filtered case would also work, but it would repeat the filter's rule in a second place. Searching the list that is actually offered stays right if the filter changes.

The awkward case is a stored DASHBOARD_FORM while the dashboard is off. Here indexOf returns -1, and whoever consumes selectedIndex probably expects a valid position, so I raise it to 0, which preselects the first offered form. Today the ordinal points at the form after the dashboard or beyond the list, so it isn't a meaningful choice either. I leave value and valueTitle on the stored form, because merely building the row should not suggest that the setting has been changed. I also read the stored form once, so that the index, title and value all come from the same reading.

A test should turn the dashboard off, store each remaining form in turn, and check that data[selectedIndex] equals value. It should also check that a stored DASHBOARD_FORM gives index 0 with the dashboard off, and its ordinal with the dashboard on.

@@ -65,7 +65,8 @@
         val isUseDashboard = settingsManager.dashboard().useDashboard
 
         // Holds every OpenOnRunAppForms value in declaration order, minus DASHBOARD_FORM when
-        // useDashboard is false, so a disabled dashboard can't be offered as a start form.
+        // useDashboard is false, so a disabled dashboard can't be offered as a start form. A form's
+        // position in this list can therefore differ from its ordinal.
         val allFormOpeningOnRunApp = listOf(
             OpenOnRunAppForms.values().filter {
                 if (!isUseDashboard) it != OpenOnRunAppForms.DASHBOARD_FORM
@@ -153,11 +154,12 @@
             )
         )
 
-        // Preselection uses the ordinal of the stored start form, which is its position among all
-        // OpenOnRunAppForms values.
-        val openingFormOnRunAppId = settingsManager.docs().formOpeningOnRunApp.ordinal
-        val openingFormOnRunAppTitle =
-            settingsManager.docs().formOpeningOnRunApp.titleValue(resourcesProvider)
+        // Preselection uses the position of the stored start form among the offered forms. A stored
+        // form that isn't offered, such as a disabled dashboard, falls back to the first one.
+        val openingFormOnRunApp = settingsManager.docs().formOpeningOnRunApp
+        val openingFormOnRunAppIndex =
+            allFormOpeningOnRunApp.indexOf(openingFormOnRunApp).coerceAtLeast(0)
+        val openingFormOnRunAppTitle = openingFormOnRunApp.titleValue(resourcesProvider)
         val openingFormOnRunAppHint = resourcesProvider.getString(
             R.string.hint_settings_base_common_opening_form_on_run_app_on_run_app
         )
@@ -199,8 +201,8 @@
                     R.string.title_settings_base_common_opening_form_on_run_app
                 ),
                 data = allFormOpeningOnRunApp,
-                value = settingsManager.docs().formOpeningOnRunApp,
-                selectedIndex = openingFormOnRunAppId,
+                value = openingFormOnRunApp,
+                selectedIndex = openingFormOnRunAppIndex,
                 valueTitle = openingFormOnRunAppTitle,
                 hint = openingFormOnRunAppHint,
                 textItem = { _, item -> item?.titleValue(resourcesProvider).orEmpty() },
